GridSectionAverageGapItemDecoration repeats its section-header test three times in getItemOffsets, once inverted in each boundary scan, and mixes finding the section's limits with computing rows and columns. Make the header rule live in one place and the section lookup easy to follow, with identical offsets.

getItemOffsets decides what a header is by comparing lookup.getSpanSize(...) with spanCount. That comparison appears once with == for the item itself, and twice with != inside the while loops that look for the section's first and last items. All three have to agree: if someone changes the header rule in the early return but misses a loop, a section would run past its header, and the row and column numbers would be wrong. The code between the loops adds to the difficulty, because indexInSection, column and row are computed after first is known but before the search for last begins.

I want a local function, isHeader, declared right after spanCount and lookup. It can use both values directly, whereas a private method on the class would need them passed in on every call. The early return and both loops then ask the same question. I also put the two scans next to each other, followed by the four values derived from them. I considered replacing the loops with range searches, but the upper scan would then need a special fallback for an itemCount of 0, which the present loop handles simply by leaving last at position. Keeping the while loops preserves that without extra code.

Take spanCount 3, headers at positions 0 and 8, ordinary one-span items at 1 to 7, and an itemCount of 12. For position 5, the present loops stop at first = 1 and last = 7, so indexInSection is 4, column is 1, row is 1 and lastRow is 6 / 3 = 2. The new lines give the same values, since !isHeader(first - 1) and !isHeader(last + 1) are the same comparisons with the same bounds checks in front. For position 8, the header test is true both before and after, and outRect is set to zeros.

The constructor is not involved, so MyQuestionFragment with 5f gaps and SubjectManagementFragment with 10f gaps and 20f edges need no change. A test should pin down a section at the start of the list with no header before it, the last section with no header after it, and a section between two headers. It should also cover a spanCount of 1, where every one-span item counts as a header and gets zero offsets, because that result follows from the header rule and must survive. The assumption that non-header items span one column stays, and its comment now sits above all the index arithmetic that depends on it.

@@ -30,8 +30,10 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = layoutManager.spanCount
         val lookup = layoutManager.spanSizeLookup
-        if (lookup.getSpanSize(position) == spanCount) {
-            // A section header.
+        // A section header fills the whole row.
+        fun isHeader(index: Int) = lookup.getSpanSize(index) == spanCount
+
+        if (isHeader(position)) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -42,16 +44,17 @@
         val edgeH = sectionEdgeHPaddingDp * density
         val edgeV = sectionEdgeVPaddingDp * density
 
-        // Index of this item inside its section, counted from the header before it.
+        // The section lies between the headers around this item, or runs to the ends of the list.
         var first = position
-        while (first > 0 && lookup.getSpanSize(first - 1) != spanCount) first--
+        while (first > 0 && !isHeader(first - 1)) first--
+        var last = position
+        val itemCount = parent.adapter?.itemCount ?: 0
+        while (last + 1 < itemCount && !isHeader(last + 1)) last++
+
+        // Assumes every non-header item spans one column.
         val indexInSection = position - first
         val column = indexInSection % spanCount
-        // Assumes every non-header item spans one column.
         val row = indexInSection / spanCount
-        var last = position
-        val itemCount = parent.adapter?.itemCount ?: 0
-        while (last + 1 < itemCount && lookup.getSpanSize(last + 1) != spanCount) last++
         val lastRow = (last - first) / spanCount
 
         // Each item takes an equal share of the two edges and the (spanCount - 1) gaps.
